Reading a code from a picture only works when the code is dark on an opaque, light ground. A QR code drawn light on dark, as in a screenshot of a dark theme, is normally not found. Nor is a black QR code in an image with a transparent background, because the transparent part counts as black too. Both kinds of picture should be read, so that users can pick them from the gallery. A picture that is read today must give the same text, and one that holds no code must still fail with the same exception.

decodeImage copies the bitmap's pixels into an IntArray, wraps them in an RGBLuminanceSource and makes one pass with MultiFormatReader. The only hint is TRY_HARDER. That hint makes the reader search more thoroughly, but it does not change the colours that the reader is given. The pass therefore succeeds or fails on the picture exactly as getPixels delivers it.

The first gap is polarity. The QR reader looks for dark finder patterns on a light ground, so a light code on a dark ground normally ends in NotFoundException. The second gap is transparency. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so it has the same luminance as an opaque black module.

Take a black QR code on a transparent ground. Its modules are 0xFF000000 and its ground is 0x00000000, and today both become luminance 0. The reader sees a uniformly black area and decodeImage throws. Inverting the colours alone does not help, because both values then become white. The ground has to be laid over white first: 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, which restores the contrast.

Now take a light code with modules of 0xFFFFFFFF on an opaque ground of 0xFF202020. Today the reader gets light modules on a dark ground and finds nothing. With the red, green and blue bits flipped, the modules become 0xFF000000 and the ground becomes 0xFFDFDFDF, which is the polarity the reader expects. The same step covers white modules on a transparent ground, because that ground already counts as black and turns white.

I keep the present pass first, with the same pixels and the same hint, and go further only when it throws NotFoundException. A picture that is read today therefore returns from that first pass with the same text. The second pass uses inverted colours. The third pass lays the picture's own colours over white, and it runs only when hasAlpha() is true, since on an opaque bitmap it would repeat the first pass.

The extra passes look for QR codes only, through POSSIBLE_FORMATS. The first pass accepts any format, and I leave that alone. Searching altered colours for every one-dimensional format would take longer, and it would give an ordinary photo more chances to yield a false match. The consequence is that an inverted one-dimensional barcode stays unread, which fits a page whose purpose is QR codes.

Memory affects how the passes share data. The pixel array takes four bytes per pixel, so a large photo already needs a big allocation, and a fresh array for each pass would multiply it. I recolour the existing array in place instead. The inversion flips only the colour bits and keeps alpha, so applying it a second time gives back the original pixels. The transparent case can therefore start from the inverted array without calling getPixels again. The library may also offer its own inversion of a luminance source, but that depends on its version and does nothing for transparency.

Partly transparent pixels matter at smoothed module edges. Treating alpha as all or nothing would make those edges jagged, so each channel is blended as channel * alpha / 255 + 255 - alpha. A half-transparent black pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey between module and ground. For an opaque pixel the formula returns the channel unchanged, and a white channel gives 255 at any alpha, so the result never leaves the valid range.

The failure contract stays: when every pass finds nothing, decodeImage throws NotFoundException, as the reader does now. Only NotFoundException leads to another pass, and any other exception still leaves the method at once. The cost falls on pictures without a readable code, which take one or two more passes before the failure is known. If the gallery result is handled on the main thread, as is probably the case, that wait is a little longer for the user. Limiting the extra passes to one format keeps it moderate. ScanCodeActivity passes its activity results on to the base class, so it should gain the new readings without any change of its own, though its own gallery path still has to be checked.

A test should draw one QR code in four ways: black on opaque white, white on opaque dark grey, black on transparent and white on transparent. Each must return the same text. A blank opaque bitmap and a blank transparent one must both throw NotFoundException. An ordinary one-dimensional barcode, dark on light, should still be read, which pins down that the first pass is not restricted to QR codes. A case with smoothed edges on a transparent ground would guard the blending. The class comment should also say which pictures are read, since it describes the gallery path.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.SurfaceView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -23,7 +26,8 @@
 /**
  * A page that scans a code: the camera preview is shown on [getPreviewView] while the page is in
  * front and its frames are read by the scan loop ([QrCodeScanHandler]), and a picture chosen from
- * the gallery (request 404) is read for a code. The text of a code found goes to [handleDecode].
+ * the gallery (request 404) is read for a code; a QR code there may also be light on dark or lie on
+ * a transparent ground. The text of a code found goes to [handleDecode].
  */
 abstract class BaseQrCodeActivity : BaseActivity() {
 
@@ -87,14 +91,64 @@
     companion object {
         const val REQUEST_GALLERY = 404
 
-        /** The text of the code in [bitmap]; throws when it holds none. */
+        /** For a picture as it is: a code of any format. */
+        private val ANY_CODE_HINTS = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+
+        /** For a picture with changed colours: QR codes alone, to save time and false matches. */
+        private val QR_CODE_HINTS = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+
+        /**
+         * The text of the code in [bitmap]; throws when it holds none. A QR code is also found when
+         * it is light on dark or lies on a transparent ground.
+         */
         @JvmStatic
         fun decodeImage(bitmap: android.graphics.Bitmap): String {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            readPixels(pixels, bitmap.width, bitmap.height, ANY_CODE_HINTS)?.let { return it }
+            // A light code on a dark ground.
+            pixels.recolour { inverted(it) }
+            readPixels(pixels, bitmap.width, bitmap.height, QR_CODE_HINTS)?.let { return it }
+            if (bitmap.hasAlpha()) {
+                // A dark code on a transparent ground, which counts as black until it is laid over
+                // white. Inverting once more gives back the picture's own colours.
+                pixels.recolour { overWhite(inverted(it)) }
+                readPixels(pixels, bitmap.width, bitmap.height, QR_CODE_HINTS)?.let { return it }
+            }
+            throw NotFoundException.getNotFoundInstance()
         }
+
+        /** The text of the code in [pixels], or null when none is found. */
+        private fun readPixels(pixels: IntArray, width: Int, height: Int, hints: Map<DecodeHintType, Any>): String? {
+            val source = RGBLuminanceSource(width, height, pixels)
+            return try {
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            } catch (e: NotFoundException) {
+                null
+            }
+        }
+
+        /** Changes the pixels in place, as a second array of a large picture costs much memory. */
+        private inline fun IntArray.recolour(change: (Int) -> Int) {
+            for (i in indices) this[i] = change(this[i])
+        }
+
+        /** [pixel] with its colour inverted and its alpha kept. */
+        private fun inverted(pixel: Int): Int = pixel xor 0x00FFFFFF
+
+        /** The opaque colour of [pixel] on a white ground. */
+        private fun overWhite(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            return Color.rgb(
+                channelOverWhite(Color.red(pixel), alpha),
+                channelOverWhite(Color.green(pixel), alpha),
+                channelOverWhite(Color.blue(pixel), alpha)
+            )
+        }
+
+        private fun channelOverWhite(channel: Int, alpha: Int): Int = channel * alpha / 255 + 255 - alpha
     }
 }
